Feedback counts, view counts and stock on an item can only be changed by reading the value, working out the new one and writing it back through the setter. When one item instance is shared between threads, two such updates can interleave. One update is then lost, or two buyers can both take the last unit. The bean should offer a way to bump each counter, and to take or return stock, as a single indivisible step. Taking stock must refuse when too little remains. Existing getters, setters and the XML mapping must keep working as they do now.

The counter fields GOOD_CMT, MDL_CMT, POOR_CMT and EXP_COUNT have only a plain getter and a plain setter. The field comment already admits that a count goes up through a read, add one, write sequence, and that this sequence is not atomic when one instance is shared. The ITEM_QTY comment admits something similar for stock: setITEM_QTY stores whatever it is given, so a caller that reads the stock, subtracts a quantity and writes it back has nothing protecting it. The class documents these hazards instead of closing them, and that is the weakness I want to fix.

The cause is simple. The only way to change these values is an overwrite, so any relative change has to be done outside the object, and the object cannot make it atomic. Two threads each read GOOD_CMT as 7, each compute 8 and each write 8. The counter ends at 8 after two good comments. For stock the effect is worse. With ITEM_QTY at 1, two buyers each read 1, each decide that enough remains, and each write 0. Both sales go through against a single unit, and the stored value gives no sign of the oversell.

The fix belongs in the bean because only the bean can hold the lock that covers both the read and the write. For stock I am adding a method that takes a count, checks that at least that many remain, and subtracts, all inside one synchronized method. It returns false and leaves the stock untouched when too little remains. A matching method puts units back and returns the new stock. For the four counters I am adding one synchronized method each, which adds one and returns the new value. The new names follow the existing upper-case field naming, for example addGOOD_CMT and takeITEM_QTY.

For these to mean anything, the getters and setters of the same fields must also be synchronized on the instance. Otherwise a plain setEXP_COUNT could run between the read and the write of an increment, and a plain getter would have no visibility guarantee for a value written under the lock. So getITEM_QTY, setITEM_QTY and the get and set methods of the four counters become synchronized. Their signatures and behaviour stay as they are. A setter still overwrites outright, so setEXP_COUNT(5) on a count of 40 still leaves 5, as its javadoc says.

I considered two alternatives that the code seems to suggest. One is switching the fields to AtomicInteger. That changes the property types JAXB sees through the getters, or it forces wrapper getters that convert on every access. It also does not give a clean check-then-subtract for stock without a compare-and-set loop. The other is making the fields volatile, which gives visibility but not atomicity, and atomicity is the actual problem. Plain synchronized methods on the instance keep the int fields, keep every existing signature, and make the stock check and the subtraction one step.

JAXB maps public getter and setter pairs by their names. Adding synchronized does not change those names, so the ITEM_MAIN element keeps exactly the same children. The new methods start with add and take rather than get, set or is, so JAXB does not treat them as properties, and no new elements appear in the marshalled XML. The no-argument constructor is untouched. Existing code that persists the entity calls getters such as getCREATED_DT, getIS_DELETED and getITEM_DT, and it builds results with new ITEM_MAIN(); all of that compiles and behaves as before.

Both stock methods need a rule for negative counts. Taking a negative count would quietly add stock, and adding a negative count would quietly take it without the availability check. Both methods therefore throw IllegalArgumentException for a count below zero. Negative counts are not a legitimate way to call a method whose name states the direction. A count of zero is allowed: taking zero from a non-negative stock returns true and changes nothing. If ITEM_QTY has already been set negative through the setter, say to -3, then taking 0 returns false, because -3 is less than 0. I think that is the honest answer for a stock that is already short.

The setter keeps its current permissiveness. setITEM_QTY still stores zero or negatives as given, because stored rows loaded through it may carry such values, and rejecting them there would break loading. Only the new take path guarantees that stock never goes below zero through it. I am rewording the ITEM_QTY comment so it no longer claims that nothing in the class stops stock going below zero. It now says that the setter has no lower bound, while taking stock checks and subtracts under one lock.

The counter comment also needs rewording. It currently says the read, add one, write sequence is the way a count goes up. After the change the recommended way is the matching add method. The comment should say that, and it should keep the warning that a sequence through the getter and then the setter is still not atomic. The class header gets one added sentence noting that stock and the counters can be adjusted in one step for shared instances. Its statement that no setter validates or converts input stays true, because the validation lives only in the new stock methods, which are not setters.

I am deliberately not synchronizing the other fields. Names, prices and pictures are set once and read, and nothing in this class does relative arithmetic on them. The request is about counts and stock, which are the fields that change by increments over an item's life. Overflow is another edge: an add at Integer.MAX_VALUE wraps to a negative value, exactly as a caller-side add does today. I am leaving that alone, since view counts are far from that range and guarding it is a separate concern.

A test should pin down several things. With ITEM_QTY at 1, two threads calling take with 1 at the same time must give exactly one true and one false, and the stock must end at 0. With GOOD_CMT at 7, a thousand concurrent add calls must leave it at 1007. A take larger than the stock must return false and leave the stock unchanged; for example, stock 4 and take 5 leaves 4. A take of -1 and an add of -1 must both throw. Marshalling an instance must produce the same element names as before, with no new children.

To summarise with the two examples: today, GOOD_CMT at 7 with two concurrent read-add-write updates can end at 8, and after the change two concurrent add calls end at 9. Today, ITEM_QTY at 1 with two concurrent buyers can end at 0 after two sales. After the change, the first take returns true and leaves 0, and the second returns false and leaves 0, so the oversell is caught when it happens.

@@ -4,7 +4,9 @@
  * slots, five keywords, status, feedback counters and text blocks. GROUP_NAME is a separate field
  * that no setter derives from ITEM_GROUP_GUID, so the two agree only when the caller sets both.
  * JAXB builds instances with the no-argument constructor and fills them through the public
- * setters. No setter validates or converts its input.
+ * setters. No setter validates or converts its input. Stock and the feedback and view counters
+ * can also be adjusted through synchronized methods that read and write in one step, so an
+ * instance shared between threads loses no update made through them.
  */
 package ent.server.shopdomain.entities;
 
@@ -35,8 +37,9 @@
 	private String ITEM_CNNAME;                     //商品名稱
 	private String ITEM_SN;                         //商品編號
 	/**
-	 * A plain int with no lower bound: setITEM_QTY stores zero or negatives as given, so nothing
-	 * in this class stops stock going below zero.
+	 * A plain int with no lower bound: setITEM_QTY stores zero or negatives as given. Stock taken
+	 * through takeITEM_QTY never goes below zero, because it checks and subtracts under the same
+	 * lock; a read, subtract, write through the getter and setter has no such check.
 	 */
 	private int ITEM_QTY;                           //商品庫存
 	private String ITEM_UNIT;                       //商品單位
@@ -77,8 +80,9 @@
 	private int ITEM_STATUS;                        //商品狀態
 	/**
 	 * These counters start at 0, the same as the int default. Their setters overwrite rather than
-	 * add, so a count goes up through a read, add one, write sequence. That sequence is not atomic
-	 * if one instance is shared between threads.
+	 * add; to count one more, call the matching add method, which adds one under the instance lock
+	 * so concurrent calls on a shared instance all count. A read, add one, write sequence through
+	 * the getter and setter is still not atomic.
 	 */
 	private int GOOD_CMT            = 0;
 	private int MDL_CMT             = 0;
@@ -185,12 +189,38 @@
 		ITEM_SN = iTEM_SN;
 	}
 
-	public int getITEM_QTY() {
+	public synchronized int getITEM_QTY() {
 		return ITEM_QTY;
 	}
 
-	public void setITEM_QTY(int iTEM_QTY) {
+	public synchronized void setITEM_QTY(int iTEM_QTY) {
 		ITEM_QTY = iTEM_QTY;
+	}
+
+	/**
+	 * Takes count units from stock if at least that many remain, checking and subtracting as one
+	 * step. Returns false and leaves the stock as it was when fewer than count remain.
+	 */
+	public synchronized boolean takeITEM_QTY(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (ITEM_QTY < count) {
+			return false;
+		}
+		ITEM_QTY -= count;
+		return true;
+	}
+
+	/**
+	 * Puts count units back into stock as one step and returns the new stock.
+	 */
+	public synchronized int addITEM_QTY(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		ITEM_QTY += count;
+		return ITEM_QTY;
 	}
 
 	public String getITEM_UNIT() {
@@ -333,39 +363,71 @@
 		ITEM_STATUS = iTEM_STATUS;
 	}
 
-	public int getGOOD_CMT() {
+	public synchronized int getGOOD_CMT() {
 		return GOOD_CMT;
 	}
 
-	public void setGOOD_CMT(int gOOD_CMT) {
+	public synchronized void setGOOD_CMT(int gOOD_CMT) {
 		GOOD_CMT = gOOD_CMT;
 	}
 
-	public int getMDL_CMT() {
+	/**
+	 * Adds one good comment as one step and returns the new count.
+	 */
+	public synchronized int addGOOD_CMT() {
+		GOOD_CMT++;
+		return GOOD_CMT;
+	}
+
+	public synchronized int getMDL_CMT() {
 		return MDL_CMT;
 	}
 
-	public void setMDL_CMT(int mDL_CMT) {
+	public synchronized void setMDL_CMT(int mDL_CMT) {
 		MDL_CMT = mDL_CMT;
 	}
 
-	public int getPOOR_CMT() {
+	/**
+	 * Adds one middle comment as one step and returns the new count.
+	 */
+	public synchronized int addMDL_CMT() {
+		MDL_CMT++;
+		return MDL_CMT;
+	}
+
+	public synchronized int getPOOR_CMT() {
 		return POOR_CMT;
 	}
 
-	public void setPOOR_CMT(int pOOR_CMT) {
+	public synchronized void setPOOR_CMT(int pOOR_CMT) {
 		POOR_CMT = pOOR_CMT;
 	}
 
-	public int getEXP_COUNT() {
+	/**
+	 * Adds one poor comment as one step and returns the new count.
+	 */
+	public synchronized int addPOOR_CMT() {
+		POOR_CMT++;
+		return POOR_CMT;
+	}
+
+	public synchronized int getEXP_COUNT() {
 		return EXP_COUNT;
 	}
 
 	/**
 	 * Replaces the count outright, so setEXP_COUNT(5) on a count of 40 leaves 5, not 45.
 	 */
-	public void setEXP_COUNT(int eXP_COUNT) {
+	public synchronized void setEXP_COUNT(int eXP_COUNT) {
 		EXP_COUNT = eXP_COUNT;
+	}
+
+	/**
+	 * Adds one view as one step and returns the new count.
+	 */
+	public synchronized int addEXP_COUNT() {
+		EXP_COUNT++;
+		return EXP_COUNT;
 	}
 
 	public String getITEM_INFO() {
